The update confirmation screen only handles optional updates. When the user presses the refusal command, the app always goes back to the screen the user came from and carries on with the old version. There is no way to present an update that has to be installed, for example when the running version can no longer work with the service. For such an update, refusing it should close the application without opening the download, and the refusal should appear as an exit rather than as a way back. Existing callers that announce optional updates must keep today's behaviour unchanged.

Today the screen is configured through setup(url, oldListener). That call stores the download URL and the screen to return to, then calls refresh() to rebuild the contents. refresh() shows the title and the new-version message and recreates two commands. The confirm command is built with Command.OK and the cancel command with Command.BACK. In commandAction, confirming opens the platform URL and then calls Midlet.quitApp(). Cancelling calls owner.requestDefaultRubrics(returnScreen), so the user always lands back where they were and keeps using the current version.

That fits an optional update. It is wrong for an update the user cannot skip. Nothing in the screen can express "this version can no longer be used". So the controller's only choices are to show it as optional or to avoid the screen entirely. The missing piece is a mode in which refusing ends the session and does not send the user back into a version that no longer works.

I want the choice of mode to live in the screen's own state. Refresh is what rebuilds the commands, and the screen is refreshed again when the language changes, so the mode has to be remembered. A plain boolean field, mandatory, does that. refresh() reads it each time it builds the cancel command, and commandAction reads it when handling a refusal. If the mode were only passed through to refresh, a later language refresh would silently rebuild the screen as optional. Keeping it as a field avoids that.

The caller in MainController uses the two-argument setup with Urls.updateBaseUrl plus the kit URL and a return screen. That call must keep doing exactly what it does now. So the existing setup stays. It delegates to a new three-argument setup with mandatory set to false, and the three-argument version holds the body: it stores the URL, the return screen and the flag, then calls refresh(). Because the old overload always passes false, it resets the flag. That matters because the screen is a single shared instance. Without the reset, a mandatory notice shown earlier would otherwise leak into a later optional one. The comment about what must be set before the screen is shown now mentions the update kind too.

I considered dropping the cancel command entirely in mandatory mode. That would leave the user on a screen whose only way out is downloading, which is unfriendly when there is no connection. Keeping the same localized "No" label but making it quit is simpler and needs no new strings. The screen only has getOkLabel, getNoLabel, getNewVersionMessage and the title to work with, so a different message per mode is not available from this class. What changes visibly is the command type. In mandatory mode the cancel command is built with Command.EXIT instead of Command.BACK. Most handsets map that to the exit softkey, and it tells the user honestly that refusing leaves the app. The priority stays 1 and the label stays the same.

In commandAction I am splitting the two branches into private helpers. acceptUpdate keeps the existing order, openPlatformUrl first and then quitApp, along with its comment about why the URL is opened while the app is still running. declineUpdate calls Midlet.quitApp() when mandatory is set and otherwise calls owner.requestDefaultRubrics(returnScreen) as today. A mandatory refusal deliberately does not open the URL, because the user said no. returnScreen is still stored in mandatory mode so that both setup variants behave the same. It is simply unused on that path.

Some things stay as they are. The constructor still builds the cancel command with Command.BACK. That is harmless, because the field defaults to false and refresh() replaces the commands before anything is shown. The removeCommand calls before recreating the commands still stop repeated refreshes from duplicating them. Since the removal targets the old instances whatever their type, switching between BACK and EXIT across refreshes is safe too. The class comment now describes both modes, and the javadoc of the old setup now says the update is treated as optional.

For an example, take the current caller with url set to Urls.updateBaseUrl plus kit.getUrl() and returnTo as some list screen. Under the present lines, pressing "No" calls requestDefaultRubrics(returnTo), and pressing OK opens the URL and quits. Under the new lines the two-argument call behaves identically: mandatory is false, the cancel command is still Command.BACK, and "No" still returns to returnTo. Now take a future call of setup(url, returnTo, true). Pressing OK still opens the URL and quits. Pressing "No" calls Midlet.quitApp() without opening anything, and the command appears with type Command.EXIT.

A test should pin down a few things. The two-argument setup must give a BACK cancel command that returns to the given screen. The three-argument setup with true must give an EXIT cancel command that quits without calling openPlatformUrl. Calling refresh() again after a mandatory setup must keep the EXIT type and the quitting behaviour. And a mandatory setup followed by a two-argument setup must fall back to the optional behaviour.

The mode is also a setting the controller may later want to drive from the update notice data. Where that information comes from is probably in MainController and its kit object, and that still has to be checked before any caller passes true. This class only has to offer the mode and honour it consistently across refreshes.

@@ -7,7 +7,9 @@
 /**
  * This class represents the screen of the application which asks the user to confirm a request to quit
  * the application.
- * It is typically shown when there's a new update notice.
+ * It is typically shown when there's a new update notice. The update can be optional, in which case
+ * declining it brings the user back to the previous screen, or mandatory, in which case the current
+ * version can no longer be used and declining it quits the application without opening the download.
  *
  */
 public class ExitConfirmScreen extends BaseScreen implements CommandListener2, Refreshable {
@@ -15,6 +17,12 @@
 	private Command2 cancelCommand, confirmCommand;
 	private WrappedTextItem messageItem;
     private String updateUrl;
+    
+    /**
+     * Whether the current update must be installed to keep using the application. When true, declining
+     * the update quits the application instead of returning to the previous screen.
+     */
+    private boolean mandatory;
     
     
     /**
@@ -46,13 +54,33 @@
     
     public void commandAction(Command2 c, SizedComponent s) {
         
-        if (c == confirmCommand) {
-            // The URL is opened before quitting so the platform receives the request while the app
-            // is still running.
-            owner.openPlatformUrl(updateUrl);
+        if (c == confirmCommand)
+            acceptUpdate();
+        else if (c == cancelCommand)
+            declineUpdate();
+    }
+    
+    
+    /**
+     * Opens the download page of the new version and quits the application.
+     */
+    private void acceptUpdate() {
+        // The URL is opened before quitting so the platform receives the request while the app
+        // is still running.
+        owner.openPlatformUrl(updateUrl);
 
+        Midlet.quitApp();
+    }
+    
+    
+    /**
+     * Handles the user's refusal of the update: an optional update brings the user back to the screen
+     * he came from, a mandatory one quits the application, since the current version can't be used.
+     */
+    private void declineUpdate() {
+        if (mandatory)
             Midlet.quitApp();
-        } else if (c == cancelCommand)
+        else
             owner.requestDefaultRubrics(returnScreen);
     }
     
@@ -60,11 +88,24 @@
     /**
      * Sets all the required parameters to correctly handle all requests, which are the url to download the
      * new application, and the initial screen to return to if the user cancels the file download.
+     * The update is treated as optional.
      */
     public void setup(String url, SizedComponent oldListener) {
-        // The URL and return screen must be set before the screen is shown; refresh rebuilds it.
+        setup(url, oldListener, false);
+    }
+    
+    
+    /**
+     * Same as setup(String, SizedComponent), but also states whether the update is mandatory. A mandatory
+     * update can't be skipped: refusing it quits the application, and oldListener is kept only for
+     * consistency with optional updates.
+     */
+    public void setup(String url, SizedComponent oldListener, boolean mandatory) {
+        // The URL, return screen and update kind must be set before the screen is shown; refresh
+        // rebuilds it.
         updateUrl = url;
         returnScreen = oldListener;
+        this.mandatory = mandatory;
         refresh();
     }
 	
@@ -84,7 +125,10 @@
         removeCommand(confirmCommand);
         removeCommand(cancelCommand);
 		confirmCommand = new Command2(LocalizedStrings.getOkLabel(), Command.OK, 0);
-        cancelCommand = new Command2(LocalizedStrings.getNoLabel(), Command.BACK, 1);
+        // A mandatory update can't be skipped, so refusing it is offered as an exit rather than as a
+        // way back to the previous screen.
+        cancelCommand = new Command2(LocalizedStrings.getNoLabel(),
+                mandatory ? Command.EXIT : Command.BACK, 1);
 		addCommand(confirmCommand);
 		addCommand(cancelCommand);
     }
